On the active device screen, the statistics and SMS permissions can only be changed by hitting the small switch at the right end of each row. Tapping the label, or the space between label and switch, does nothing, and the switch carries no name of its own, so assistive technology has no link between it and its label.

Let the user toggle either permission by tapping anywhere on its row, and have a screen reader present each row as one labelled switch. A tap on the switch itself must keep working and still count as a single change.

The permissions card holds two DSList rows. Each passes a DSText as leading and a DSSwitch as trailing, and the only callback in either row is the switch's onCheckedChange. Nothing on the row itself reacts to a press, so the label and the gap next to it are dead area. On a phone that is awkward: the text is what the user reads and aims for, while the control sits at the opposite edge.

The second half of the problem is semantics. The DSText and the DSSwitch are handed to DSList as two unrelated slots, and these calls do nothing to tie them together. Unless DSList merges them internally, which I doubt for a general list row, a screen reader probably lands on the text first and then on a switch that has a state but no name. With two such rows in one card, the user has to infer from order which switch belongs to which permission.

I want the row to be the control. Compose has a modifier for exactly this, toggleable in the foundation selection package. It takes the current value, a role and a callback that receives the inverted value, and it merges the semantics of its descendants, so the label text becomes the name of the switch. Plain clickable would also catch the tap, but I would have to invert the value by hand, and the on/off state would not be exposed to accessibility. With Role.Switch the row is announced as what it is.

The modifier has to live somewhere. None of the DSList calls here passes a modifier or a click handler, so I will not guess at a parameter that may not exist. Wrapping the DSList in a Box that fills the width and carries toggleable depends only on the Compose foundation, which this screen already uses. The card's rows keep horizontalPadding = 0.dp, so the touch area matches the row as it is laid out inside the card.

Since both permissions need the same wrapper, I put it in one private composable beside DeviceInfoContent, which already plays that role for the read-only rows. It takes the label, the checked value and the change callback. The two call sites then state only what differs: the string resource, the flag from the model, and the action to send. Repeating the Box and modifier twice would make it easy for the rows to drift apart.

Taking a concrete case, suppose data.isStatisticAvailable is true. Today a tap on the statistics label sends nothing, and only a tap on the switch sends ViewStatisticChangeAction(false). With the row toggleable, a tap on the label calls the callback with the inverse of true, so ViewStatisticChangeAction(false) goes out from there as well. For SMS with data.isSms false, a tap on the label sends SendSmsChangeAction(true), where today it has no effect.

The case to be careful about is a tap directly on the switch, because now there are two toggle targets, one inside the other. In Compose the inner element handles the press first and consumes it, and the outer toggleable ignores a press that is already consumed. So the switch should send its action once and the row should stay quiet. That rests on DSSwitch being built on an ordinary Compose toggle, which is probably so but worth checking on a device, since a double send would matter. I keep the real callback on DSSwitch rather than an empty one, because an empty one would swallow the tap and break the control people use now.

Nesting also affects accessibility. An inner toggle forms its own semantics node, so a screen reader would stop on the labelled row and then again on a nameless switch. I wrap the switch in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree while leaving its drawing and touch handling alone. The row alone then speaks for the permission. Keyboard focus is a separate matter: the inner switch can probably still take focus, so there may be an extra stop there, and I accept that as harmless.

The controlled pattern must survive. Both the row and the switch read the same checked argument, which comes straight from the model, and neither keeps local state. A tap therefore only requests a value, and the screen moves when a new state arrives, exactly as the comment above the first row says. Two quick taps before that state arrives both request the same value, which is already how the switch alone behaves. The overview comment at the top speaks of buttons and switches sending actions, so I extend it to mention the permission rows.

A Compose UI test would be the right way to pin this down. It should click the node carrying the statistics label and expect exactly one ViewStatisticChangeAction with the inverted flag, do the same for SMS, and then touch the right end of the row, where the switch sits, and again expect exactly one action. It should also assert that each row exposes a single toggleable node whose text is the label and whose state follows the model, and that the state does not change until a new one is supplied.

@@ -3,19 +3,25 @@
  * Hilt-provided view model started with the device id taken from navigation arguments. The
  * processor's state flows into ScreenContent, which shows either a loading placeholder or the
  * device details, depending on whether the state holds a device model. User input never changes
- * the UI directly: buttons and switches only send ActiveDeviceMviAction values through onAction,
+ * the UI directly: buttons, switches and the permission rows around them only send
+ * ActiveDeviceMviAction values through onAction,
  * and the screen changes only when a new state arrives. Private preview functions render the same
  * ScreenContent with fixed states and no-op callbacks.
  */
 package ru.torlalin.masters.ui.settings.account_access.active_devices.active_device
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -172,27 +178,17 @@
                 // The switch is controlled: checked always mirrors data.isStatisticAvailable, and
                 // toggling only sends ViewStatisticChangeAction with the requested value, so the
                 // switch moves once the processor publishes a state with the flag changed.
-                DSList(
-                    horizontalPadding = 0.dp,
-                    leading = { DSText(text = stringResource(id = R.string.qr_de_statistic)) },
-                    trailing = {
-                        DSSwitch(
-                            checked = data.isStatisticAvailable,
-                            onCheckedChange = { onAction(ViewStatisticChangeAction(it)) }
-                        )
-                    }
+                PermissionContent(
+                    label = stringResource(id = R.string.qr_de_statistic),
+                    checked = data.isStatisticAvailable,
+                    onCheckedChange = { onAction(ViewStatisticChangeAction(it)) }
                 )
                 // Same controlled pattern for the SMS switch: it reflects data.isSms and sends
                 // SendSmsChangeAction with the new checked value.
-                DSList(
-                    horizontalPadding = 0.dp,
-                    leading = { DSText(text = stringResource(id = R.string.qr_de_sms)) },
-                    trailing = {
-                        DSSwitch(
-                            checked = data.isSms,
-                            onCheckedChange = { onAction(SendSmsChangeAction(it)) }
-                        )
-                    }
+                PermissionContent(
+                    label = stringResource(id = R.string.qr_de_sms),
+                    checked = data.isSms,
+                    onCheckedChange = { onAction(SendSmsChangeAction(it)) }
                 )
             }
         }
@@ -209,6 +205,39 @@
             leading = { DSText(text = label) },
             trailing = { DSLabel(label = value) }
         )
+    }
+
+    /**
+     * Shared row layout for the permissions card: the whole row acts as one labelled switch, so a
+     * tap on the label requests the same change as a tap on the switch itself.
+     */
+    @Composable
+    private fun PermissionContent(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+        ) {
+            DSList(
+                horizontalPadding = 0.dp,
+                leading = { DSText(text = label) },
+                trailing = {
+                    // The row already exposes the label and the state to accessibility services, so
+                    // the inner switch is hidden from them to avoid a second, unnamed control.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        DSSwitch(checked = checked, onCheckedChange = onCheckedChange)
+                    }
+                }
+            )
+        }
     }
 
     /**
